The cloud's answer mixes the playlists a user made with the ones they collected from other people, and the fetcher hands both back as one flat list. A screen that wants the two groups in separate sections has to sort them again itself, even though the answer already says who created each playlist. Let a caller get a user's playlists with the made ones told apart from the collected ones, from a single request. Playlists with no known creator should count as collected. The existing call must keep returning the complete list in the cloud's order, or null on failure.

fetchUserPlaylists fills one ArrayList while it walks the info array, and that list is all that leaves the method. The class comment says that the cloud holds both what the user made and what the user collected, so two kinds of playlist arrive interleaved. The loop does read list_create_userid for every entry, and it has the requested userId as a parameter, so at that moment it knows which kind it is looking at. It copies the creator into the entity and makes nothing more of it.

The split therefore belongs in this loop. A caller could probably rebuild it from the creator id on each Playlist, but every caller would have to write the same comparison and choose its own answer for an entry without a creator. The loop also sets a type on each playlist, and that might look like a ready marker. Nothing here says what its values mean, however, so I would be guessing at the server's vocabulary. Comparing the creator with the requested user needs no such guess, because both are plain user ids.

For the shape of the result I want one object with three lists: everything, the made ones and the collected ones. Two separate methods, one per group, would each go to the network, and the two answers could disagree if the user changed something in between. One object from one answer avoids that. Each Playlist sits in the full list and in exactly one group as the same instance, so a change made through one list shows in the other. The groups do not share list storage, so removing an entry from one list leaves the others alone.

The existing method has to stay as it is for its callers. The guest favourites screen, the playlist presenter and the cloud sync helper all take an ArrayList<Playlist> from it. So the request and parsing move under the new UserPlaylists result, and fetchUserPlaylists becomes a thin step that returns its full list. It must pass null through, because a status other than 1 still ends in null and callers rely on that to tell a refusal from an empty account.

Take user 5 and an answer with playlists A, B and C, whose creators are 5, 9 and 5. Today the result is the single list A, B, C. With the new code fetchUserPlaylists(5) still gives A, B, C in that order, while fetchPlaylistsByOwner(5) gives the same full list plus A, C as created and B as collected. The order inside each group follows the cloud, since entries are appended as they are read.

The awkward case is an entry with no list_create_userid. optLong then yields 0, which for an ordinary user id simply fails the comparison and lands in collected. But if the caller passes 0 itself, perhaps because nobody is logged in, a bare equality would claim that unattributed playlist as the user's own. I therefore also require the creator id to be non-zero. For user 0 and one entry without a creator, today's list has that one entry; the new full list has it too, created is empty and collected holds it.

An answer without info already skips the loop, so all three lists come back empty rather than null, and the comment that speaks of a single empty list needs to say so. The creator id is now wanted three times in the loop, so I read it once into a local and feed both the creator and the list-user setters from it; the values they receive are unchanged. Sorting happens inside the same loop as the mapping, so any exception still reaches the same catch.

A test should feed the user 5 answer and check all three lists including order, then check that fetchUserPlaylists gives the full list for the same body. Two further cases matter: a missing creator with user id 0 goes to collected, and a refused status gives null from both methods. It remains to be checked whether any screen wants to move to the split result; that is a separate step, and nothing forces it.

@@ -2,7 +2,8 @@
  * Builds a GET request carrying the user id as a query parameter and runs it synchronously on a
  * new OkHttp client. It then maps each object in the answer's data.info array onto a Playlist
  * entity. A status other than 1 gives null, and so does any exception from the network, the URL or
- * the JSON, which is logged first.
+ * the JSON, which is logged first. The playlists the user made are also told apart from the
+ * collected ones, by the creator id that comes with each.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -25,8 +26,36 @@
 
     static final String URL = "http://cloudlist.example/v1/user/playlists";
 
+    /**
+     * One answer of the cloud, whole and split by who made each playlist. Every playlist is in
+     * {@link #all} and in exactly one of the other two lists, as the same object. All three keep
+     * the cloud's order.
+     */
+    public static class UserPlaylists {
+        /** Everything the cloud sent. */
+        public final ArrayList<Playlist> all = new ArrayList<>();
+        /** The playlists the user made. */
+        public final ArrayList<Playlist> created = new ArrayList<>();
+        /** The playlists made by somebody else, or whose creator the cloud does not tell. */
+        public final ArrayList<Playlist> collected = new ArrayList<>();
+
+        private void add(Playlist playlist, boolean madeByUser) {
+            all.add(playlist);
+            (madeByUser ? created : collected).add(playlist);
+        }
+    }
+
     /** The user's playlists, or null when the request fails or the cloud refuses. */
     public static ArrayList<Playlist> fetchUserPlaylists(long userId) {
+        UserPlaylists playlists = fetchPlaylistsByOwner(userId);
+        return playlists == null ? null : playlists.all;
+    }
+
+    /**
+     * The user's playlists with the made ones told apart from the collected ones, from a single
+     * request, or null when the request fails or the cloud refuses.
+     */
+    public static UserPlaylists fetchPlaylistsByOwner(long userId) {
         // HttpUrl.parse returns null for a URL it cannot read, so the following call throws and
         // the catch turns that into null.
         HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
@@ -40,9 +69,9 @@
             if (json.optInt("status") != 1) {
                 return null;
             }
-            ArrayList<Playlist> playlists = new ArrayList<>();
+            UserPlaylists playlists = new UserPlaylists();
             // A missing "data" object throws inside the try, giving null. A missing "info" array
-            // leaves info null, so the loop stops at once and the result is an empty list.
+            // leaves info null, so the loop stops at once and all the lists are empty.
             JSONArray info = json.getJSONObject("data").optJSONArray("info");
             for (int i = 0; info != null && i < info.length(); i++) {
                 JSONObject item = info.getJSONObject(i);
@@ -54,12 +83,14 @@
                 playlist.setType(item.optInt("type"));
                 playlist.setSongCount(item.optInt("count"));
                 playlist.setCreatorName(item.optString("list_create_username"));
-                playlist.setCreatorId(item.optLong("list_create_userid"));
+                long creatorId = item.optLong("list_create_userid");
+                playlist.setCreatorId(creatorId);
                 // The creator's id fills both the creator and the list-user fields.
-                playlist.setListUserId(item.optLong("list_create_userid"));
+                playlist.setListUserId(creatorId);
                 playlist.setCoverUrl(item.optString("pic"));
                 playlist.setTagString(item.optString("tags"));
-                playlists.add(playlist);
+                // An absent creator id reads as 0, which must not match a userId of 0.
+                playlists.add(playlist, creatorId != 0 && creatorId == userId);
             }
             return playlists;
         } catch (Exception e) {
